Shortcuts parse failures that report a repeated value or an invalid type name are unreadable when that value is empty or has stray spaces at its ends. Two entity sets with an empty id give a duplicate-id failure that seems to name nothing, and a type name rejected for a trailing space looks correct in the report. Make such values recognisable for duplicate entity set ids, entity fields, parameters (with their intent) and URL parameters, and for invalid type names. Ordinary values must be reported exactly as today, under the same keys and in the same order.

The constructors I care about each pick a fixed zzaim key and hand their strings to ParseException untouched. DuplicateEntitySetIdException passes entitySetId, ShortcutsInvalidTypeException passes e, ShortcutsDuplicateParameterException passes the parameter name and then the intent name. That works while the value has visible text from its first character to its last. It stops working when the value is empty or padded, because nothing then marks where the value begins and ends.

In these failures an odd value is not a remote possibility. A duplicate failure is what I would expect when an author leaves the same attribute empty twice, since two empty strings are equal. An invalid type name can be invalid precisely because of a space at one end. So the input that most needs explaining is the one the report shows worst. The validator throws DuplicateEntitySetIdException with entitySet.zze() and ShortcutsInvalidTypeException with parameter.zzg(), so whatever those return goes straight into the constructor.

Take two entity sets whose id is the empty string. Today the argument after the DUPLICATE_ENTITY_SET_ID key is a string of length zero, and any message built around it has a hole where the id belongs. With the new behaviour the argument is a pair of double quotes with nothing between them, two characters long, which reads as an empty id. An id such as menuItems is passed as menuItems both before and after.

The second example is a type name of Text followed by one space. At present the five characters go through as they are, and a reader sees the word Text and wonders what is wrong with it. Under the new rule the argument is seven characters: an opening quote, Text, the space, a closing quote. The space now has something after it, so it can be noticed. I deliberately keep the space instead of trimming it, because trimming would hide the likely reason for the failure.

The rule lives in one private static method of the outer class, makeEdgesVisible. It returns the value itself when it is not empty and equals its own trimmed form, and otherwise returns it wrapped in double quotes. A static method of the enclosing class can be called inside the argument list of super, where an instance method could not be. Keeping it in one place also means the five constructors cannot drift apart in what they count as padded.

I considered a worded placeholder for the empty case, something like a bracketed remark that the value is blank. It would put a fixed English phrase into an argument whose surrounding message is chosen by key, and it would need a second rule for padded values. It would also lose the difference between an empty value and one made of three spaces. Quoting covers all of these with one rule and adds no words.

Quoting every value unconditionally would be simpler still, but it would change the argument for every ordinary failure. If a message template already puts marks around its argument, the result would be doubled, and anything that compares the argument with a plain id would break. Limiting the quotes to empty and padded values leaves the common reports alone. I still have to check that nothing downstream compares these arguments literally for the odd values, though that seems unlikely for text meant to be read.

The choice of whitespace is the one String.trim makes: the space character and everything below it, which includes tabs and line breaks. A non-breaking space at the end is not caught and passes through as today. I accept that, since trim is in the standard library at every level and the usual mistakes are plain spaces. Whitespace in the middle of a value is left alone, because the text on both sides already shows where it is. A value that literally consists of two quote characters would look like an empty one, which is too contrived to design for.

The parameters are annotated @NonNull, and the method relies on that. It calls isEmpty and trim directly, so a null would fail there; I do not add a separate path for a value the signature already excludes.

ShortcutsDuplicateParameterException has two strings, and I treat both alike. The repeated parameter name is the main one, but the intent name is there to tell the author where to look, and an empty intent name leaves the same kind of hole. The order stays parameter first, intent second. If only the intent name is padded, only that argument gains quotes. ShortcutsDuplicateEntityFieldForMatchingException receives a field path that is probably tidy in most cases, but it reports a repeated value like the others, so it follows the same rule.

Some comments need to follow. The opening comment says a constructor only picks the key and hands its strings on, with numbers converted first, so it has to mention the quoting too. The private constructor's comment calls the class only a namespace, which is no longer quite true once it holds a helper. The comments on the five constructors should say what happens to an empty or padded value, because someone reading a report with unexpected quotes will look there.

A test should pin the argument each of the five exceptions hands on, for four inputs: a plain value, the empty string, a value of spaces only, and a value with a space at one end. The plain value must come through character for character, which guards the common case. For the duplicate parameter it should mix a plain name with an empty intent name, and the reverse, so that a swapped order or a missed argument shows up. How the arguments are read back depends on what ParseException exposes, which I need to check before writing it; failing that, the message text is the thing to assert on. Keys should be asserted as well, since they must not move.

@@ -3,7 +3,9 @@
  * fixed zzaim key. A constructor only picks the key and hands its string arguments to
  * ParseException in a set order, sometimes preceded by a cause. The key and the argument order
  * together decide what the reported failure carries. Numeric arguments are turned into strings
- * first.
+ * first. The exceptions that report a repeated value or an invalid type name put a value that is
+ * empty, or that has whitespace at either end, in double quotes first, so that it can be
+ * recognised in the report.
  */
 package com.google.assistant.appactions.testing.aatl.parser.exception;
 
@@ -14,10 +16,29 @@
 /** Class which defines all exceptions needed to parse inside shortcuts.xml files. */
 public final class ShortcutsParseExceptions {
   /**
-   * Private and empty: the class is only a namespace for the nested exceptions and is never
-   * instantiated.
+   * Private and empty: the class is a namespace for the nested exceptions and the helper they
+   * share, and is never instantiated.
    */
   private ShortcutsParseExceptions() {}
+
+  /**
+   * Returns a value read from shortcuts.xml in a form whose beginning and end can be seen in a
+   * report.
+   *
+   * <p>An empty value, or one that starts or ends with whitespace, is wrapped in double quotes. The
+   * whitespace itself is kept, because it may be the very reason for the failure. Any other value
+   * is returned unchanged, including one with whitespace only in the middle.
+   *
+   * <p>Whitespace means the characters that {@link String#trim()} removes.
+   */
+  @NonNull
+  private static String makeEdgesVisible(@NonNull String value) {
+    boolean edgesAlreadyVisible = !value.isEmpty() && value.equals(value.trim());
+    if (edgesAlreadyVisible) {
+      return value;
+    }
+    return "\"" + value + "\"";
+  }
 
   /** Indicates that no default resource was found for a particular parsed resource. */
   public static class NoDefaultValueException extends ParseException {
@@ -174,11 +195,13 @@
     /**
      * Only the repeated id is passed, not the sets that share it; nothing here compares ids, so
      * the caller must detect the duplicate before throwing.
+     *
+     * <p>Two sets can share an empty id, so an empty or padded id is reported in double quotes.
      */
     public DuplicateEntitySetIdException(@NonNull String entitySetId) {
       super(
           zzaim.APK_NOTIFICATION_MESSAGE_KEY_ACTIONS_SCHEMA_DUPLICATE_ENTITY_SET_ID,
-          entitySetId);
+          makeEdgesVisible(entitySetId));
     }
   }
 
@@ -197,12 +220,14 @@
   public static class ShortcutsDuplicateEntityFieldForMatchingException extends ParseException {
     /**
      * Receives the entity path that repeated a field; the matching itself happens in the caller.
+     *
+     * <p>An empty or padded path is reported in double quotes.
      */
     public ShortcutsDuplicateEntityFieldForMatchingException(@NonNull String entityPath) {
       super(
           zzaim
               .APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_DUPLICATE_ENTITY_FIELD_FOR_MATCHING,
-          entityPath);
+          makeEdgesVisible(entityPath));
     }
   }
 
@@ -315,11 +340,14 @@
     /**
      * Forwards e, the rejected type name per the class description, after the key; no validation
      * of the name happens here.
+     *
+     * <p>A name that is empty or has whitespace at either end is reported in double quotes;
+     * otherwise a name with a trailing space would look like a correct one.
      */
     public ShortcutsInvalidTypeException(@NonNull String e) {
       super(
           zzaim.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_TYPE_NAME_INVALID,
-          e);
+          makeEdgesVisible(e));
     }
   }
 
@@ -346,13 +374,16 @@
   public static class ShortcutsDuplicateParameterException extends ParseException {
     /**
      * The parameter name comes first, then the intent that declares it more than once.
+     *
+     * <p>Each of the two is reported in double quotes if it is empty or padded, independently of
+     * the other.
      */
     public ShortcutsDuplicateParameterException(@NonNull String parameterName, @NonNull String intentName) {
       super(
           zzaim
               .APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_DUPLICATE_PARAMETER,
-            parameterName,
-            intentName);
+            makeEdgesVisible(parameterName),
+            makeEdgesVisible(intentName));
     }
   }
 
@@ -380,11 +411,13 @@
     /**
      * Uses the DUPLICATE_PARAMETER_KEY key, which is distinct from the one
      * ShortcutsDuplicateParameterException uses, and passes only the repeated URL parameter.
+     *
+     * <p>An empty or padded URL parameter is reported in double quotes.
      */
     public ShortcutsDuplicateUrlParamException(@NonNull String urlParam) {
       super(
           zzaim.APK_NOTIFICATION_MESSAGE_KEY_SHORTCUTS_DUPLICATE_PARAMETER_KEY,
-          urlParam);
+          makeEdgesVisible(urlParam));
     }
   }
 }
